Removing an attribute mapping can delete the wrong lines, or fail outright, when an object, interface or attribute name contains regular-expression characters such as ".", "[", "(" or "+". The removal builds its line matcher from raw names, while adding a mapping writes those names literally. A name like "Part.Ref" also removes an unrelated "PartXRef" line. A name like "Doc[1]" never removes its own line. An unbalanced "(" makes the removal throw. Removal should match exactly the lines that adding writes, treating every name as plain text, including the extension type line.

removeFromMappingObjectMap works by rebuilding, as a regular expression, the same line that addToMappingObjectMap writes. It then blanks every line in the selected block that fully matches it. The add side writes names literally: object name, attribute name and, when hasVPMInterface is set, the interface name, joined with "," and "|". The remove side appends the same names to a StringBuilder without escaping them. Only the pipe is escaped, as "\\|", and the line is padded with HORIZONTAL_WHITESPACES_RGX. The result is passed to replaceAll inside "(?m)^...$". Any regex metacharacter in a name is therefore read as an operator, not as text.

Object and interface names in this domain are free-form enough that ".", "(", "[" or "+" can occur, so this is a real weakness. The same happens in the extension type removal. The regexp there is assembled as "(?m)^[ \\t]{0,}" + MXObject.getName() + "\\|" + vplmTypeName + "[ \\t]{0,}$", again with raw names. The add side guards that same extension line with Pattern.quote(mxVplmTypeMapping). So the two halves of the class already disagree on whether names are text or regex.

Take a concrete case: MX object "Part.Ref", attribute "b", VPM object "V", attribute "c", direction MX_To_VPM, kind TYPE, no interfaces. Add writes "Part.Ref,b|V,c" into the type block. Suppose the block also holds "PartXRef,b|V,c" for another object. Today remove builds the whitespace prefix, then "Part.Ref,b\|V,c", then the whitespace suffix. The "." matches the "X", so both lines are blanked and the other object's mapping is lost. With every literal part quoted, the pattern becomes the prefix, "\QPart.Ref\E,\Qb\E\|\QV\E,\Qc\E", and the suffix. Only the intended line goes.

The opposite failure happens with brackets. For MX object "Doc[1]", the current pattern treats "[1]" as a one-character class. It matches "Doc1,b|V,c" but not the literal "Doc[1],b|V,c" that add wrote. The wrong line can go and the right one stays. A name with an unbalanced "(" or "[" makes replaceAll throw PatternSyntaxException out of removeFromMappingObjectMap. After the fix none of these names throw, and each removes exactly its own line.

The extension line has the same problem. With MX object "A.B" and VPLM type "T", the block may be "AxB|T" followed by "A.B|T". The contains check passes because the literal line is there. The regexp "A.B\|T" then blanks both lines. Building the regexp from Pattern.quote(mxVplmTypeMapping) fixes this. That is exactly the expression add uses to test whether the line already exists, so remove now targets the same line that add protects against duplicating. mxVplmTypeMapping is already the MXObject name, "|" and vplmTypeName, so inside a quoted section the pipe is literal and needs no separate escape.

For the attribute lines I quote each literal piece on its own rather than the whole line. The line still has to contain pieces that are real regex: HORIZONTAL_WHITESPACES_RGX at both ends, and SURROUNDING_BASIC_ATTR_RGX around basic attribute names. Those constants are probably escaped forms of the padding and the "$$" markers, and they must stay outside any quote. So object and interface names are quoted where they are appended to the builder. Attribute names are quoted where the local name variables are normalized, since the builders consume those variables directly.

The normalization step changes shape slightly. Today a basic attribute name is looked up case-insensitively in readableBasicAttributesOnMXObjects, takes the list's spelling on a match, and is wrapped with SURROUNDING_BASIC_ATTR_RGX. A non-basic name is used raw. Now the basic branch wraps Pattern.quote of the normalized name, and a new else branch quotes a non-basic name. That way both variables always hold regex-ready text, and the builders need no further escaping of attribute names. The lookup and the spelling rule are untouched, so matching basic names behave as before. The list spellings are plain words, so quoting them changes nothing for them.

Another option is to escape individual metacharacters with a replace chain. That duplicates knowledge of the regex syntax and tends to miss characters. Pattern.quote is already used in this class for the extension line. It also copes with names that themselves contain "\E", which a naive "\Q" plus name plus "\E" would not. A third option is to drop regex matching and compare trimmed lines as strings. That would change how padding is tolerated and depends on what the whitespace constants accept, so it is a bigger change than the bug needs. Keeping the regex structure and quoting the literals is the smallest change that makes remove the exact inverse of add.

I need to touch four places, all in removeFromMappingObjectMap. First, the shared normalization of both attribute names. Second, the MX-to-VPM builder, both the interface and non-interface branches. Third, the extension type regexp. Fourth, the VPM-to-MX builder, again both branches. The comments beside the normalization and the MX-to-VPM builder describe what is regex and what is text, so they need updating. The comment before the extension removal says the anchored pattern tolerates spaces and tabs, and it should now also say it is built from the quoted line exactly as add does.

addToMappingObjectMap needs nothing. It writes literal text into the map, and its only regex, the duplicate check, is already quoted. The interface scan in the remove path splits lines with refineRawValue and compares interface names with equals. No user text goes into a regex there, so it stays. Block selection by hasMXInterface, hasVPMInterface and kindOfMapping is unchanged, as is the blank, collapse and trim sequence that follows each replaceAll. The replacement argument is always the empty string, so "$" or "\" in a replacement is not a concern.

Names without metacharacters see no difference. "\QA\E,\Qb\E" matches exactly what "A,b" matched. So existing mapping files with ordinary names are processed exactly as before, and the map keys and line formats stay the same. What a caller can notice is that names with metacharacters now match only their own literal line, and that removal no longer throws PatternSyntaxException for names such as "Doc(". Both are the intended behaviour.

One edge case is an interface name containing metacharacters while hasVPMInterface is set. The MX-to-VPM and VPM-to-MX builders both put VPMAttribute.getInterfaceName() in place of the VPM object name, so it has to be quoted in both. Another is a basic attribute name that is not in the readable list. It keeps its own spelling, which may contain anything, and is now quoted inside the SURROUNDING_BASIC_ATTR_RGX wrapping. Its match against the "$$"-wrapped text that add writes therefore still depends only on that constant, as it did before.

Tests should pin down several cases. A type block holding "PartXRef,b|V,c" and "Part.Ref,b|V,c" keeps the first line after removing the "Part.Ref" mapping. A mapping on object "Doc[1]" removes its own line. A mapping on object "Doc(" removes its line without throwing. For an interface mapping whose MX object is "A.B", the extension block "AxB|T" plus "A.B|T" keeps "AxB|T" once the last attribute using that interface is gone. A BOTH mapping with a dotted object name cleans both directional blocks. A plain-name round trip of add then remove must leave the blocks as they were before the add, so the common path is shown not to regress.

@@ -302,8 +302,10 @@
          *  Special Case. Attribute is a Basic Attributes coming as $$xxx$$ for readable MX Attributes.
          */
         String mxAttrNameForMappingFile = getMXAttribute().getName();
-        // The same normalization as in add, but with SURROUNDING_BASIC_ATTR_RGX, because the name
-        // becomes part of a regular expression instead of literal text.
+        // The same normalization as in add, but the name becomes part of a regular expression
+        // instead of literal text: it is quoted with Pattern.quote so characters such as "." or
+        // "(" match literally, and basic names are wrapped with SURROUNDING_BASIC_ATTR_RGX outside
+        // the quoted part.
         if (MXAttribute.isBasic()) {
             for (String lReadableBasicAttribute : VPLMJCollaborationModelerCheckerMappingCheckerUtil.readableBasicAttributesOnMXObjects ) {
                 if (getMXAttribute().getName().equalsIgnoreCase(lReadableBasicAttribute)) {
@@ -311,7 +313,9 @@
                     break;
                 }
             }
-            mxAttrNameForMappingFile = SURROUNDING_BASIC_ATTR_RGX + mxAttrNameForMappingFile + SURROUNDING_BASIC_ATTR_RGX;
+            mxAttrNameForMappingFile = SURROUNDING_BASIC_ATTR_RGX + Pattern.quote(mxAttrNameForMappingFile) + SURROUNDING_BASIC_ATTR_RGX;
+        } else {
+            mxAttrNameForMappingFile = Pattern.quote(mxAttrNameForMappingFile);
         }
         String vpmAttrNameForMappingFile = VPMAttribute.getName();
         if (VPMAttribute.isBasic()) {
@@ -321,23 +325,26 @@
                     break;
                 }
             }
-            vpmAttrNameForMappingFile = SURROUNDING_BASIC_ATTR_RGX + vpmAttrNameForMappingFile + SURROUNDING_BASIC_ATTR_RGX;
+            vpmAttrNameForMappingFile = SURROUNDING_BASIC_ATTR_RGX + Pattern.quote(vpmAttrNameForMappingFile) + SURROUNDING_BASIC_ATTR_RGX;
+        } else {
+            vpmAttrNameForMappingFile = Pattern.quote(vpmAttrNameForMappingFile);
         }
         // The pattern mirrors the MX-to-VPM line written by add, with HORIZONTAL_WHITESPACES_RGX
         // at both ends to tolerate padding. The pipe is escaped as "\\|" so it matches a literal
-        // bar instead of alternation.
+        // bar instead of alternation, and object and interface names are quoted so they match
+        // only their literal text.
         if (synchDirection.equals(SynchronizationDirection.MX_To_VPM) || synchDirection.equals(SynchronizationDirection.BOTH)) {
             StringBuilder builder = new StringBuilder();
             if ( hasVPMInterface) {
-                builder.append(HORIZONTAL_WHITESPACES_RGX).append(MXObject.getName()).append(",")
+                builder.append(HORIZONTAL_WHITESPACES_RGX).append(Pattern.quote(MXObject.getName())).append(",")
                        .append(mxAttrNameForMappingFile).append("\\|")
-                       .append(VPMAttribute.getInterfaceName()).append(",")
+                       .append(Pattern.quote(VPMAttribute.getInterfaceName())).append(",")
                        .append(vpmAttrNameForMappingFile)
                        .append(HORIZONTAL_WHITESPACES_RGX);
             } else {
-            	builder.append(HORIZONTAL_WHITESPACES_RGX).append(MXObject.getName()).append(",")
+            	builder.append(HORIZONTAL_WHITESPACES_RGX).append(Pattern.quote(MXObject.getName())).append(",")
                        .append(mxAttrNameForMappingFile).append("\\|")
-                       .append(VPMObject.getName()).append(",")
+                       .append(Pattern.quote(VPMObject.getName())).append(",")
                        .append(vpmAttrNameForMappingFile)
                        .append(HORIZONTAL_WHITESPACES_RGX);
             }
@@ -402,9 +409,10 @@
                     String mxVplmTypeMapping = MXObject.getName() + "|" + vplmTypeName;
                     String extensionTypeMapping = pMappingObjectMap.get("VPLMInteg-MxToVPMExtensionTypeMapping");
                     // contains is a quick substring test. The actual removal uses a per-line
-                    // anchored pattern that also tolerates surrounding spaces and tabs.
+                    // anchored pattern that also tolerates surrounding spaces and tabs; the line
+                    // is quoted exactly as in add, so names are matched as literal text.
                     if (extensionTypeMapping.contains(mxVplmTypeMapping)) {
-                        String regexp = "(?m)^[ \\t]{0,}" + MXObject.getName() + "\\|" + vplmTypeName + "[ \\t]{0,}$";
+                        String regexp = "(?m)^[ \\t]{0,}" + Pattern.quote(mxVplmTypeMapping) + "[ \\t]{0,}$";
                         if ( pMappingObjectMap.containsKey("VPLMInteg-MxToVPMExtensionTypeMapping") && !pMappingObjectMap.get("VPLMInteg-MxToVPMExtensionTypeMapping").isEmpty()) {
                             pMappingObjectMap.put("VPLMInteg-MxToVPMExtensionTypeMapping", pMappingObjectMap.get("VPLMInteg-MxToVPMExtensionTypeMapping").replaceAll(regexp, "").replaceAll(MULTIPLE_NEWLINE_RGX, "\n").trim());
                         }
@@ -419,16 +427,16 @@
             StringBuilder builder = new StringBuilder();
             if ( hasVPMInterface ) {
                 builder
-                	   .append(HORIZONTAL_WHITESPACES_RGX).append(VPMAttribute.getInterfaceName()).append(",")
+                	   .append(HORIZONTAL_WHITESPACES_RGX).append(Pattern.quote(VPMAttribute.getInterfaceName())).append(",")
                 	   .append(vpmAttrNameForMappingFile).append("\\|")
-                       .append(MXObject.getName()).append(",")
+                       .append(Pattern.quote(MXObject.getName())).append(",")
                        .append(mxAttrNameForMappingFile)
                        .append(HORIZONTAL_WHITESPACES_RGX);
             }else {
             	builder
-            	   .append(HORIZONTAL_WHITESPACES_RGX).append(VPMObject.getName()).append(",")
+            	   .append(HORIZONTAL_WHITESPACES_RGX).append(Pattern.quote(VPMObject.getName())).append(",")
             	   .append(vpmAttrNameForMappingFile).append("\\|")
-                   .append(MXObject.getName()).append(",")
+                   .append(Pattern.quote(MXObject.getName())).append(",")
                    .append(mxAttrNameForMappingFile)
                    .append(HORIZONTAL_WHITESPACES_RGX);
             }
